In the play menu, tapping "Spin&Win" or "Slot Machine" while an interstitial is ready shows the ad and then navigates immediately. The prize screen gets swapped in behind the ad, or the slot machine screen starts while the ad is opening, so the ad and the navigation fight over the screen. The user should see the ad first. Only once they close it should the chosen screen open. When no ad is loaded, the tap should keep navigating straight away as it does now. Which screen each menu item opens must not change.

The adapter builds each row from the content_play layout and binds a two-item grid through initgridviews with nn set to 1. In the click handler for that grid, the code first checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show(). Otherwise it logs "The interstitial wasn't loaded yet." under the tag "TAG". After that, whichever branch was taken, it runs the navigation. Position 0 clears the playfrag LinearLayout and replaces it with a new PrizeFragment under the tag "Passbook", with fade animations. Position 1 starts the slotmachine activity.

The trouble is that show() only launches the interstitial and returns at once. The navigation code runs in the same click callback, while the ad is still opening. Take a tap on position 1 with a loaded ad. The handler calls show() and then startActivity for slotmachine straight after. Two screens are now being opened almost together, and which one ends up on top is probably not something the user can rely on. Either the ad flashes and is buried, or the slot machine screen opens and the ad covers it. A tap on position 0 swaps the PrizeFragment into playfrag behind the ad, so when the ad is dismissed the user lands on a screen that changed while they weren't looking. In neither case does the ad act as the brief stop before navigation that it is meant to be.

What I want is an ordering. When an ad is shown, the navigation for the tapped position waits until the ad is closed. When no ad is loaded, the navigation runs immediately as it does today. The destination for each position stays exactly the same: same fragment, same container, same tag, same animations, same activity.

The natural hook for "the ad is closed" already exists. getView attaches an AdListener to every interstitial it creates, and that listener has an onAdClosed method that currently only logs "5" under "erris". I'll have the click handler remember the tapped position and let onAdClosed act on it. To do that, the navigation body has to be callable from two places: directly from the click handler when there is no ad, and later from onAdClosed. So I'll lift the two position branches out of the click handler into a private helper on the adapter that takes the position. The helper keeps the code exactly as it is now, including the removeAllViews call on playfrag before the transaction and the "Passbook" tag.

For the remembered position I'll use an int field, pendingPosition, that starts at -1 to mean nothing is waiting. The click handler's ad branch sets pendingPosition to the tapped position and then calls show(). The non-ad branch keeps its log line and calls the helper directly. In onAdClosed, after the existing log, I read pendingPosition into a local, reset the field to -1, and call the helper only if the local was not -1. I reset before navigating on purpose. If the same ad somehow reports closed twice, or an ad closes that was never shown from a menu tap, nothing navigates a second time.

I considered a Runnable instead of an int. The class already declares mRunnable and a Handler, both unused. A Runnable would carry the whole navigation as a closure, which is more general than this two-item menu needs. The int keeps the pending state readable in a debugger and keeps the navigation in one named place. A Handler post would add a delay and a message queue for no benefit, since onAdClosed is already delivered when the activity is coming back to the front.

There is a wrinkle in how ads are created today. getView replaces mInterstitialAd and its listener every time a row is built. So the ad checked at click time is whichever one the last getView made, and its own listener is the one that gets onAdClosed. Since pendingPosition is a field on the adapter and not on the listener, any listener's onAdClosed reads the same value. So it does not matter which getView created the ad that was actually shown. I am deliberately not restructuring the per-getView ad creation here. That is a separate concern, and folding it in would change when ads are requested, which this task does not ask for.

The helper gets one guard: it returns early if context.isFinishing(). Under the present code the navigation always ran inside a click, when the activity was certainly alive. Now it can run later, from an ad callback. If the user taps a menu item, the ad shows, and the host activity is torn down before the ad is closed, starting the slot machine or committing a fragment transaction into a dying activity would be wrong. The commit in particular could hit state-loss problems. onAdClosed should normally arrive as the activity resumes, after its state has been restored, so commit() should probably stay safe in the normal path. The finishing check covers the odd path cheaply.

Another edge is the user leaving the app from the ad, which is what onAdLeftApplication reports. I leave pendingPosition alone there. When the user returns and the interstitial is dismissed, onAdClosed should fire and the held navigation runs then. That is the behaviour I want: they come back to the screen they chose. A remaining risk is that show() is called on a loaded ad but the ad never actually appears, so onAdClosed never arrives and the tap does nothing. With this listener API there is no callback for that case. The user can tap again, and since isLoaded() is probably false by then, the second tap navigates immediately. I accept that rather than add a timeout.

Comments need mending where this makes them false. The file header currently says the click handler shows the ad if loaded and then navigates. That now has to say navigation happens after the ad is closed, or at once without a loaded ad. The comment inside the click handler says navigation runs whether or not the ad was shown, which will no longer be true. I'll rewrite it to describe the wait. The comment that lists the "erris" log numbers stays accurate, and I'll add a short note that closing also releases any held navigation. The helper gets its own short comment saying what each position does, carrying over the note about the "Passbook" tag that used to sit inline.

For the two example taps under the new code: position 1 with a loaded ad sets pendingPosition to 1 and calls show(), and nothing else happens until the ad closes. onAdClosed logs "5", resets pendingPosition to -1 and starts slotmachine. Position 0 with no loaded ad logs the "wasn't loaded yet" line and immediately clears playfrag and replaces it with a PrizeFragment tagged "Passbook", the same result as today.

Callers are unaffected. playwinfragment constructs the adapter with a context and a names array, and neither the constructor, getView's signature nor initgridviews's signature changes. Only private members are added.

A test should pin down four things. A tap with a loaded interstitial must not touch playfrag or start an activity before onAdClosed. After onAdClosed, exactly the destination for the tapped position is opened, once. A tap with no loaded ad navigates immediately. A second onAdClosed with nothing pending does nothing. Driving this probably needs a fake ad or a Robolectric activity that provides the playfrag container, since the navigation casts the context to FragmentActivity.

@@ -2,8 +2,9 @@
  * An array adapter that inflates a play menu with a two-item grid for every row. Grid position 0
  * puts a PrizeFragment into the host activity's playfrag container, and position 1 starts the slot
  * machine activity. Each getView call also initialises Mobile Ads and loads a new interstitial
- * into the shared mInterstitialAd field. The click handler shows that ad if it is loaded, then
- * navigates. The host context must be a FragmentActivity whose layout has a playfrag LinearLayout.
+ * into the shared mInterstitialAd field. A click shows that ad if it is loaded and navigates only
+ * after the ad is closed; without a loaded ad it navigates at once. The host context must be a
+ * FragmentActivity whose layout has a playfrag LinearLayout.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -48,6 +49,11 @@
      * Replaced on every getView call, so a click on any row uses whichever ad was created last.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Grid position whose navigation waits for the shown interstitial to close, or -1 when none
+     * is waiting.
+     */
+    private int pendingPosition = -1;
     private String[] names;
 
     /**
@@ -69,7 +75,7 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Each ad event logs a number under the tag "erris": 1 loaded, 2 failed, 3 opened, 4 left
-        // the app, 5 closed.
+        // the app, 5 closed. Closing also runs any menu navigation that a click held back.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -99,6 +105,12 @@
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
                 Log.d("erris", "5");
+                // Carry out the navigation that was held back while the ad was on screen.
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position != -1) {
+                    openMenuItem(position);
+                }
             }
         });
         // convertView is never reused; every call inflates a fresh row.
@@ -125,29 +137,14 @@
                                     int position, long id) {
 
                 if (nn == 1) {
-                    // The ad is shown only if ready, and the navigation below runs whether or not
-                    // it was shown.
+                    // The ad is shown only if ready. When it is shown, the navigation waits for
+                    // onAdClosed so that it does not happen behind the ad; otherwise it runs now.
                     if (mInterstitialAd.isLoaded()) {
+                        pendingPosition = position;
                         mInterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    if (position == 0) {
-                        Fragment fragment = new PrizeFragment();
-                        FragmentTransaction fragmentTransaction =
-                                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                        //set Fragmemt Animation
-                        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        ((LinearLayout) context.findViewById(R.id.playfrag)).removeAllViews();
-                        // The fragment is added under the tag "Passbook" in the playfrag
-                        // container.
-                        fragmentTransaction.replace(R.id.playfrag, fragment, "Passbook");
-                        fragmentTransaction.commit();
-                    }
-                    if (position == 1) {
-                        Intent s = new Intent(context, slotmachine.class);
-                        context.startActivity(s);
+                        openMenuItem(position);
                     }
                 }
 
@@ -156,4 +153,30 @@
         // Called on the new grid adapter right after it is set, as the last binding step.
         cdd.notifyDataSetChanged();
     }
+
+    /**
+     * Position 0 puts a PrizeFragment into the playfrag container under the tag "Passbook", and
+     * position 1 starts the slot machine activity. Nothing happens once the host is finishing,
+     * since this can run later from the ad's close callback.
+     */
+    private void openMenuItem(int position) {
+        if (context.isFinishing()) {
+            return;
+        }
+        if (position == 0) {
+            Fragment fragment = new PrizeFragment();
+            FragmentTransaction fragmentTransaction =
+                    ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            //set Fragmemt Animation
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+                    android.R.anim.fade_out);
+            ((LinearLayout) context.findViewById(R.id.playfrag)).removeAllViews();
+            fragmentTransaction.replace(R.id.playfrag, fragment, "Passbook");
+            fragmentTransaction.commit();
+        }
+        if (position == 1) {
+            Intent s = new Intent(context, slotmachine.class);
+            context.startActivity(s);
+        }
+    }
 }
